The personal details row in the cart always behaves as something the user can change. Every bind attaches a click listener to the whole row, sets the right icon, and shows the right button whenever it has text. A screen that only wants to display the user's details therefore cannot use this renderer without offering taps that lead somewhere. Let whoever creates the renderer ask for a read-only row, with no right button, no right icon and no reaction to taps. Screens that do not ask for this must keep the row they have today, without changing their code.

CartUserInfoRenderer takes one constructor argument, cartPersonalDetailsClickListener, and has no other setting. On each bind it calls itemView.setOnClickListener with a DispatchClickListener, and the comment above that call says this happens whatever the state of the right button. The right icon is also set unconditionally from item.rightIcon. A screen that wants the same row purely as information has nowhere to say so.

The data offers only a partial way out. An item whose rightButton has no text already hides the button, because isButtonVisible is then false and the else branch sets the button to View.GONE. The row listener, however, depends on nothing in the item, so even an item without a button or an icon stays tappable. Passing a click listener that does nothing would not be enough either: setOnClickListener makes a view clickable, so the row would still take the touch and accessibility services would probably still present it as something to activate.

I want the choice to belong to the renderer and not to CartUserInfoData. Whether the details can be changed is a property of the screen, and the screen is what constructs the renderer. The item probably comes from a server response, and adding a field there for a purely local decision would touch a model that other code may rely on. A Boolean constructor property named isReadOnly, false by default, is the smallest form of that choice.

Compatibility needs some care here. A Kotlin caller that passes only the click listener keeps compiling thanks to the default value. A Java caller would not benefit from a Kotlin default on its own, so I put @JvmOverloads on the constructor, which keeps the one-argument constructor available to Java. The click listener stays a required argument in read-only mode as well. That is slightly redundant, but making it nullable would change the type of a public property and probably the holder's constructor too.

For the button, the simplest place is the existing isButtonVisible value. If it also requires that isReadOnly is false, a read-only row falls into the branch that already sets rightButton to View.GONE, and no second hiding path is needed. This hides a button that has text but no click action as well. I accept that, because a button on a row that cannot be changed is misleading whether or not it reacts, and the rule stays easy to state.

For the icon, I set rightIcon to View.GONE in read-only mode and otherwise make the same setIconData call as now. I deliberately do not force the icon to View.VISIBLE in the normal case, since setIconData may itself decide what to do with a missing icon, and overriding that could alter existing rows. Because isReadOnly is a val, one renderer never switches between the two modes. The only way a holder with a hidden icon could reach an editable row is a view pool shared between adapters with different modes, so that would have to be checked before anyone sets up such a pool.

The row click is where order matters. In read-only mode I clear the listener with setOnClickListener(null) and then set itemView.isClickable to false. Android's setOnClickListener turns clickable on even when it is given null, so doing these two steps in the opposite order would leave a row that swallows touches and does nothing with them. Clearing the listener explicitly also covers one that the holder may have attached to the row itself. I move this decision into a private bindRowClick function, which keeps bindView readable and leaves room for a comment on the order. In the editable case it builds the same DispatchClickListener with 17, the holder and the item.

Take an item whose rightButton text is "Change" and which carries a right icon. Under the present lines isButtonVisible is true, the button is shown, the icon is set and the row gets its listener. With isReadOnly left at false, all of that is the same. With isReadOnly set to true, isButtonVisible is false, the button and the icon are both View.GONE, and itemView has no listener and is not clickable. For an item whose button text is two spaces, the button is hidden in either mode, but the row listener is still attached today and is only dropped when the row is read-only.

The description at the top of the file says that every bind puts a click listener on the whole row, which stops being true once the option exists. I reword that sentence to speak of the default and describe the read-only behaviour next to it. The comment on the row listener moves along with the code into bindRowClick, where it still holds for the editable case.

A test should bind the "Change" item through a renderer built with only the click listener and check that the button is visible and that itemView has a click listener. It should then bind the same item with isReadOnly set to true and check that both right-hand views are View.GONE, that itemView.hasOnClickListeners() is false and that itemView.isClickable is false. The last assertion is the important one, because it fails if the two steps in bindRowClick are ever swapped.

@@ -2,8 +2,11 @@
  * Renders the cart's personal details row into a PersonalDetailsViewHolder, built from the
  * cart_personal_details layout with the given click listener. bindView styles the title and
  * subtitle with fixed grey colours and sets the right icon. It shows the right button only when
- * the button has non-blank text, and makes it clickable only when it carries a click action. On
- * every bind it also puts a click listener on the whole row.
+ * the button has non-blank text, and makes it clickable only when it carries a click action. By
+ * default every bind also puts a click listener on the whole row.
+ *
+ * A renderer created with isReadOnly = true shows the details for information only: the right
+ * button and the right icon are hidden, and the row does not react to taps.
  */
 package com.library.zomato.ordering.menucart.rv.renderers.cart
 
@@ -21,8 +24,13 @@
 import com.zomato.ui.atomiclib.utils.setData
 import com.zomato.ui.atomiclib.utils.setIconData
 
-class CartUserInfoRenderer(
-    val cartPersonalDetailsClickListener: PersonalDetailsViewHolder.PersonalDetailsClickListener
+/**
+ * @param isReadOnly true for screens that only display the user's details and offer no way to
+ * change them. It applies to every row that this renderer binds.
+ */
+class CartUserInfoRenderer @JvmOverloads constructor(
+    val cartPersonalDetailsClickListener: PersonalDetailsViewHolder.PersonalDetailsClickListener,
+    val isReadOnly: Boolean = false
 ) : ViewRenderer<CartUserInfoData, PersonalDetailsViewHolder>(CartUserInfoData::class.java) {
 
     override fun bindView(
@@ -42,7 +50,8 @@
 
             // isNullOrBlank treats a null rightButton, a null text and whitespace-only text alike,
             // so a text of "  " hides the button.
-            val isButtonVisible = !item.rightButton?.text.isNullOrBlank()
+            // A read-only row never shows the button.
+            val isButtonVisible = !isReadOnly && !item.rightButton?.text.isNullOrBlank()
             if (isButtonVisible) {
                 rightButton.setButtonData(item.rightButton)
                 rightButton.visibility = View.VISIBLE
@@ -69,23 +78,40 @@
                 rightButton.visibility = View.GONE
             }
 
-            rightIcon.setIconData(
-                ZIconData.Companion.create(
-                    item.rightIcon
+            // The icon suggests that the row can be tapped, so a read-only row hides it.
+            if (isReadOnly) {
+                rightIcon.visibility = View.GONE
+            } else {
+                rightIcon.setIconData(
+                    ZIconData.Companion.create(
+                        item.rightIcon
+                    )
                 )
-            )
+            }
 
-            // The whole row gets its listener whatever the state of the right button, so taps
-            // outside the button are still handled.
-            itemView.setOnClickListener(
-                DispatchClickListener(
-                    17,
-                    holder,
-                    item
-                )
-            )
+            bindRowClick(item, this)
 
         }
+    }
+
+    private fun bindRowClick(item: CartUserInfoData, holder: PersonalDetailsViewHolder) {
+        if (isReadOnly) {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+
+        // The whole row gets its listener whatever the state of the right button, so taps
+        // outside the button are still handled.
+        holder.itemView.setOnClickListener(
+            DispatchClickListener(
+                17,
+                holder,
+                item
+            )
+        )
     }
 
     override fun createViewHolder(parent: ViewGroup): PersonalDetailsViewHolder {
